The OPPO splash adapter only checks that the "appid" and "unitid" keys exist in the server extras. An empty or null value still goes on to SDK init and ad creation. A non-string value throws from the cast, and a missing extras map throws as well. Unusable placement settings should fail the load at once with the existing "appid or unitid is empty!" error, so mediation can move on.

Today loadCustomNetworkAd decides validity with serverExtra.containsKey for both keys and then casts the values straight to String. A key that is present but holds an empty string, or holds null, passes the check. The adapter then initialises MobAdManager with whatever mAppId is. After init succeeds, it builds a HotSplashAd for an empty mUnitId. At best the SDK fails later through onAdFailed with its own code and message. At worst it waits out mFetchAdTimeout first. A value that is not a String, such as a number from a loosely typed config, throws ClassCastException out of the load call. A null serverExtra throws NullPointerException on containsKey. None of these reach mLoadListener as a clean error.

The branch the adapter already has for bad configuration is the else path, which reports code "" with "appid or unitid is empty!". The right fix is to route every unusable value into that branch rather than invent a new error. So I read each key through a small private static helper. It returns the value only when the map is non-null and the entry is a String with non-whitespace content, and returns null otherwise. The load proceeds only when both results are non-null, and mAppId and mUnitId are set from them. I do not trim the stored value. A value with surrounding spaces still goes to the SDK exactly as configured, so valid settings behave as before. I also keep the containsKey style out of the new check, because presence alone is the weakness.

I considered catching ClassCastException around the casts. That would cover only one of the cases and would leave empty strings flowing into init. One instanceof check in the helper covers the null value, the wrong type and the missing key uniformly.

Examples: with appid "a1" and unitid "", the current lines call MobAdManager.init with "a1". Only after init succeeds do they post startLoad and create a HotSplashAd with posId "", so the outcome comes later through the SDK. With the new lines the call reports onAdLoadError("", "appid or unitid is empty!") synchronously and never touches the SDK. With appid "a1" and unitid "u1", both versions initialise and load exactly as before. With unitid given as the Integer 123, the current code throws ClassCastException, and the new code reports the same empty-config error. A whitespace-only appid such as "  " is also treated as empty.

A test should pin down four cases. Empty, null-valued, non-string and blank entries each produce exactly one onAdLoadError with code "" and the existing message, and no init is attempted. A null serverExtra behaves the same way. Valid ids still reach init. Callers passing proper ids see no difference. A test that feeds an empty unitid now gets the synchronous configuration error instead of an SDK-driven outcome.

@@ -47,9 +47,12 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        if (serverExtra.containsKey("appid") && serverExtra.containsKey("unitid")) {
-            mAppId = (String) serverExtra.get("appid");
-            mUnitId = (String) serverExtra.get("unitid");
+        // Present-but-empty, null or non-string values are treated the same as missing keys.
+        String appId = getNonEmptyString(serverExtra, "appid");
+        String unitId = getNonEmptyString(serverExtra, "unitid");
+        if (appId != null && unitId != null) {
+            mAppId = appId;
+            mUnitId = unitId;
             InitParams initParams = new InitParams.Builder().setDebug(false).build();
             // Initialisation reports back through a listener. Loading is posted to the main thread
             // with the framework's postOnMainThread, since startLoad builds views.
@@ -77,6 +80,22 @@
                 mLoadListener.onAdLoadError("", "appid or unitid is empty!");
             }
         }
+    }
+
+    /**
+     * Returns the value under key when it is a String with non-whitespace content, otherwise null.
+     * A null map also yields null.
+     */
+    private static String getNonEmptyString(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void startLoad(Context context) {
